The UDP client repeats the same housekeeping in several places. `create` and `disconnect` each carry their own copy of "stop the receive task and forget it", and of "close the socket and forget it". `sendData` nests its real work inside an `if`/`else` that only checks the address and port afterwards. That makes it hard to see which inputs throw, which get a -1 send state, and which are silently dropped. I want this tidied so each step lives in one place and `sendData` reads top to bottom. No caller should notice a difference in send states, exceptions or connect states.

The class holds two resources that need tearing down: the `DatagramSocket` in `mSocket` and the `ReceiveUdpCmdTask` in `mReceiverThread`. Each teardown is written out twice. `create` stops the old receiver on the calling thread and closes the old socket inside its background `Runnable`. `disconnect` does both again, with the identical null check, call and null assignment. These four-line blocks match character for character. If one copy later gains extra care, such as logging or reading the field once before closing, the other copy would quietly fall behind. I want one private method for each teardown and both sites calling it.

I choose two small helpers, `stopReceiver` and `closeSocket`, rather than one combined "release everything" method. The two callers do not use the steps together or in the same order. `create` stops the receiver before it starts the thread and closes the socket inside it. `disconnect` closes the socket, then dispatches state 1, then stops the receiver. A single method would force one order on both, and that would change when listeners see state 1 relative to the receiver stopping. With separate helpers, every call stays exactly where it is today.

`closeSocket` keeps the present shape: check `mSocket` for null, close it, then set it to null. I considered reading the field into a local first, the way `sendData` already does before sending. But that would be a behavioural tweak in a refactor, and the task asks for none. The `create` comment that says the receiver check is "usually true" stays accurate, because `stopReceiver` still leaves `mReceiverThread` null before the thread starts.

The larger awkwardness is in `sendData`. After the early return for a null `mSocket`, it resolves `strTargetIP` inside a try/catch that may leave `address` null. Then it tests `address != null && mServerPort > 0`, puts the whole send path inside that branch, and only in the `else` does it work out which of the two conditions failed. Reading it, I have to keep the failure cases in my head across thirty lines. The code also has a quiet third outcome. When `address` is non-null and `mServerPort` is exactly 0, neither throw in the `else` fires, nothing is sent, and no send state is dispatched. That case is easy to miss in the current nesting.

I restructure this as guard clauses ahead of one unindented send path, keeping every outcome. Resolution moves into a private `resolveTargetAddress(SendResponse)`. It returns the `InetAddress`, or, on `UnknownHostException`, dispatches -1 to the callback, prints the stack trace and returns null, exactly as the catch block does now. Back in `sendData`, a null address throws `IllegalArgumentException("No device IP is specified!")`. That matches today: an unresolvable name reports -1 and then throws, in that order. Next, a negative port throws the same "No device's port is specified:" message with the port appended. A port of 0 returns without sending or reporting, with a comment so the case is visible rather than implied. The checks run in the old order, address first, so a call where both are bad still gets the IP message.

After the guards, the packet is built and `mSocket` is read once into a local. A null local dispatches -1 and returns. That replaces the inner `if (socket != null)`/`else`, which did the same from inside the try. Only the cache put, the send and the success dispatch stay inside the try. I keep `putCommand` there on purpose. Today it runs inside the try, and the `IOException` handler removes the topic from `CommandCache` and dispatches -1. Moving the put outside would not change anything observable, but it would stop mirroring the TCP path the comment refers to, and it buys nothing.

I looked at pulling the success and failure dispatch into a shared helper too. But `dispatchCommandSendState(-1, callback)` is already a single call, so wrapping it would only add indirection. The `send` method's own fallback when `sendCmdTask` is null is a different situation, a missing queue rather than a missing socket, so I leave it alone.

Take a concrete run. After `create("192.168.1.1", 3333)` has bound the socket, a command reaches `sendData`. Today `mSocket` is non-null, `getByName` resolves the address, `3333 > 0` enters the branch, and the local socket is non-null. The callback is cached under the topic, the datagram goes out and state 1 is dispatched. With the new lines, the guards pass (address non-null, port neither negative nor zero), the local socket is non-null, and the same three steps run in the same order.

Now a host string that does not resolve, with a valid port of 3333. Today the catch dispatches -1, `address` stays null, the combined condition fails, and the `else` throws "No device IP is specified!". With the new lines, `resolveTargetAddress` dispatches -1 and returns null, and the first guard throws the same message. The caller sees one -1 followed by the same exception.

Port 0 needs its own look, because `create` would accept it. `new DatagramSocket(0)` binds an ephemeral port, and `mServerPort` becomes 0. Today any later send with a resolvable address falls through the `else` without throwing or dispatching. The new `mServerPort == 0` guard returns at the same point, so the callback again hears nothing. Whether that is correct is a separate question. I keep it because changing it would alter what callers receive.

`disconnect` shrinks to `closeSocket()`, the state 1 dispatch, `stopReceiver()` and the cache release, in that order. `destroy` and `release` still reach it the same way, so a client that registers a connect-state listener and then calls `release` still gets state 1 from `disconnect` before `destroy` nulls the listener list. Nothing outside the class changes: the helpers are private, and `create`, `send`, `getAddress` and the listener methods keep their signatures.

For tests, I want to pin down behaviour that the restructuring could plausibly disturb. The listener should see state 1 exactly once on `release` after registration. `sendData` with an unresolvable host should produce a -1 and then the "No device IP is specified!" exception. A negative port with a resolvable address should throw with the port in the message. A port of 0 should dispatch nothing. A failing send should leave no cached callback for its topic. Calling `disconnect` twice should be harmless, since both helpers already tolerate the null fields.

@@ -42,10 +42,7 @@
     public boolean create(final String address, final int port) {
         Dlog.e(tag, "Create host " + address + ", port " + port);
         // Stops the receiver from an earlier create before the socket it reads is replaced.
-        if (mReceiverThread != null) {
-            mReceiverThread.stopRunning();
-            mReceiverThread = null;
-        }
+        stopReceiver();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,10 +50,7 @@
                 // just after create returns.
                 strTargetIP = address;
                 mServerPort = port;
-                if (mSocket != null) {
-                    mSocket.close();
-                    mSocket = null;
-                }
+                closeSocket();
                 try {
                     // Binds locally to the same port number that commands are sent to; a
                     // SocketException, such as a port already in use, gives state 4.
@@ -154,6 +148,20 @@
         return strTargetIP;
     }
 
+    /**
+     * Resolves strTargetIP; a name that does not resolve is reported to the callback as -1 and
+     * gives null.
+     */
+    private InetAddress resolveTargetAddress(SendResponse callback) {
+        try {
+            return InetAddress.getByName(strTargetIP);
+        } catch (UnknownHostException e) {
+            dispatchCommandSendState(-1, callback);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void sendData(Message msg) {
         CmdInfo cmdInfo = msg.getData().getParcelable("extra.cmd.info");
@@ -166,62 +174,51 @@
             dispatchCommandSendState(-1, callback);
             return;
         }
-        InetAddress address = null;
+        // Resolved on every send, so a changed strTargetIP applies from the next command.
+        InetAddress address = resolveTargetAddress(callback);
+        if (address == null) {
+            throw new IllegalArgumentException("No device IP is specified!");
+        }
+        if (mServerPort < 0) {
+            throw new IllegalArgumentException("No device's port is specified:" + mServerPort);
+        }
+        if (mServerPort == 0) {
+            // A port of 0 is not sent to and gets no send state.
+            return;
+        }
+        DatagramPacket packet = new DatagramPacket(cmdData, cmdData.length, address, mServerPort);
+        // Reads mSocket once, so the check and the send use the same reference even if
+        // disconnect sets the field to null meanwhile.
+        DatagramSocket socket = mSocket;
+        if (socket == null) {
+            dispatchCommandSendState(-1, callback);
+            return;
+        }
         try {
-            // Resolved on every send, so a changed strTargetIP applies from the next command.
-            address = InetAddress.getByName(strTargetIP);
-        } catch (UnknownHostException e) {
+            // As in TCP, the callback is cached before the packet is sent.
+            if (callback instanceof CommandCallback) {
+                CommandCache.getInstance().putCommand(cmdInfo.getTopic(), (CommandCallback) callback);
+            }
+            socket.send(packet);
+            // Success here means the datagram left the socket; only a later reply with the
+            // same topic reaches the cached callback.
+            dispatchCommandSendState(1, callback);
+        } catch (IOException e) {
+            // Drops the callback cached just before the failed send, so no entry is left
+            // waiting for a reply.
+            CommandCache.getInstance().removeCommand(cmdInfo.getTopic());
             dispatchCommandSendState(-1, callback);
             e.printStackTrace();
         }
-        if (address != null && mServerPort > 0) {
-            DatagramPacket packet = new DatagramPacket(cmdData, cmdData.length, address, mServerPort);
-            // Reads mSocket once, so the check and the send use the same reference even if
-            // disconnect sets the field to null meanwhile.
-            DatagramSocket socket = mSocket;
-            try {
-                if (socket != null) {
-                    // As in TCP, the callback is cached before the packet is sent.
-                    if (callback instanceof CommandCallback) {
-                        CommandCache.getInstance().putCommand(cmdInfo.getTopic(), (CommandCallback) callback);
-                    }
-                    socket.send(packet);
-                    // Success here means the datagram left the socket; only a later reply with the
-                    // same topic reaches the cached callback.
-                    dispatchCommandSendState(1, callback);
-                } else {
-                    dispatchCommandSendState(-1, callback);
-                }
-            } catch (IOException e) {
-                // Drops the callback cached just before the failed send, so no entry is left
-                // waiting for a reply.
-                CommandCache.getInstance().removeCommand(cmdInfo.getTopic());
-                dispatchCommandSendState(-1, callback);
-                e.printStackTrace();
-            }
-        } else {
-            if (address == null) {
-                throw new IllegalArgumentException("No device IP is specified!");
-            }
-            if (mServerPort < 0) {
-                throw new IllegalArgumentException("No device's port is specified:" + mServerPort);
-            }
-        }
     }
 
     @Override
     protected void disconnect() {
-        if (mSocket != null) {
-            mSocket.close();
-            mSocket = null;
-        }
+        closeSocket();
         // State 1 also clears strTargetIP.
         dispatchDeviceConnectState(1); //已断开
 
-        if (mReceiverThread != null) {
-            mReceiverThread.stopRunning();
-            mReceiverThread = null;
-        }
+        stopReceiver();
         //清空命令缓存
         CommandCache.getInstance().release();
     }
@@ -245,4 +242,18 @@
             sendCmdTask.stopRunning();
         }
     }
+
+    private void closeSocket() {
+        if (mSocket != null) {
+            mSocket.close();
+            mSocket = null;
+        }
+    }
+
+    private void stopReceiver() {
+        if (mReceiverThread != null) {
+            mReceiverThread.stopRunning();
+            mReceiverThread = null;
+        }
+    }
 }
